When a scan started with startBarcodeScan ends in an unsuccessful decode, the failure is silently swallowed: the caller hears nothing and the trigger is not turned on again, so the operator has to start the scan by hand once more. A started scan should keep trying by itself, up to five more times with a short pause after each failure, until a barcode is read. Stopping the scan or closing the reader must end the attempts at once, and a new start gets the full number again. Failed reads must still not reach ReaderManager.

The receiver turns the bytes of a scanner event into a string and compares it with READ_FAIL. Any other text goes to readerManager.changeBarcodeData, while READ_FAIL falls through without any effect. Not forwarding it is right, because it is not a barcode. The trouble is that nothing else happens either. startBarcodeScan turns the trigger on exactly once, so if the scanner gives up on that attempt, the request ends without a result and without a sign to anyone.

I assume that a READ_FAIL event means the scanner has finished its attempt, and that another aDecodeSetTriggerOn(1) begins a new one. The existing comment, which says the text marks an unsuccessful decode, supports the first half. The second half follows from how startBarcodeScan itself begins a scan, but it still has to be checked on a real device. If the firmware also wants the trigger turned off in between, that belongs in the retry action and changes nothing else in the design.

The receiver is the natural place to react, since it is the only code that learns of a failure. Looping inside startBarcodeScan would be the obvious alternative, as it is a suspend function. However, it returns right after turning the trigger on today, and a loop would keep the caller suspended until a decode arrives or the attempts run out. I also don't want to signal the failure through changeBarcodeData, because its consumers probably treat every string as barcode data.

The retries need a limit. With no barcode in front of the scanner, an unlimited retry would keep the trigger going until someone calls stopBarcodeScan. I allow five retries after the first attempt, so one start gives at most six attempts. Each retry waits 200 milliseconds, which gives the scanner a moment to settle instead of turning the trigger on from within the failure broadcast. Both numbers are judgement calls, so they become named constants next to READ_FAIL.

Only a scan that was started through this class should retry. A device may also have a hardware scan key, and a failed read from that key should not make the app switch the trigger on by itself. The counter mRetriesLeft covers this: it is zero until startBarcodeScan arms it, and it returns to zero on a decode, a stop or a close. A failure that arrives while it is zero is ignored, just as every failure is today.

Take an event whose array holds the nine bytes of READ_FAIL with a length of 9, arriving after a start. Under the present lines result equals READ_FAIL, the condition is false and nothing follows. Under the new lines scheduleRetry lowers mRetriesLeft from 5 to 4 and posts the retry, and about 200 milliseconds later the trigger is turned on again. For an event holding 12345 with a length of 5, changeBarcodeData receives 12345 in both cases, but now any remaining retries are dropped first.

That order matters. If the consumer reacts to a barcode by starting the next scan straight away, cancelling after changeBarcodeData could wipe out the retries that the new scan has just been given. Cancelling first avoids this for any start made in response to the decode.

Threads are the other delicate point. The receiver is registered without a handler of its own, so onReceive runs on the main thread, whereas the suspend functions may be called from any dispatcher. Removing the posted callback is therefore not enough, because it may already have been taken from the queue when stopBarcodeScan runs. I add mRetryPending, guard it and the counter with one lock, and let the callback check the flag and turn the trigger on while holding that lock. Either the retry turns the trigger on before the cancellation and the following aDecodeSetTriggerOn(0) turns it off again, or it finds the flag cleared and does nothing. The flag also keeps two failure events in quick succession from scheduling two retries.

Three of the four public functions each need one call. startBarcodeScan arms the retries after the receiver is registered and before the trigger goes on, and arming first cancels whatever an earlier start left waiting. stopBarcodeScan cancels before turning the trigger off. closeBarcodeReader cancels before it clears the registration flag, since otherwise a waiting retry could start the scanner when this receiver is no longer listening. The callback runs outside the try blocks of these functions, so it catches and prints exceptions itself; an exception from the scanner would otherwise go uncaught on the main thread.

Callers need no change. The Koin module builds the class through factory with a context and a ReaderManager, and the constructor keeps both parameters. Because a factory creates a new object for every request, each instance has its own counter and its own pending retry, so stopping one does not cancel the retries of another. The file header says that stopBarcodeScan only turns the trigger off, which stops being true, so I reword it to describe the retries.

A test should send failure events through the receiver while advancing the main looper. It should pin down that a start followed by repeated failures turns the trigger on six times in total and then no more, and that no failure reaches changeBarcodeData. It should also show that a stop or a close within the 200 milliseconds prevents the pending retry, that a good decode ends the retries, that a second start restores all five, and that a failure without any start leaves the trigger alone.

@@ -1,9 +1,10 @@
 /*
  * Passes barcode decodes, which the scanner delivers as broadcasts, to ReaderManager. initialize
  * creates the ScanManager and selects broadcast output. startBarcodeScan registers the receiver
- * once and turns the trigger on, stopBarcodeScan only turns the trigger off, and
- * closeBarcodeReader unregisters the receiver. Start and close share the registration flag, so
- * repeated starts do not register twice.
+ * once and turns the trigger on. When a started scan ends in a failed read, the trigger is turned
+ * on again after a short pause, a limited number of times. stopBarcodeScan ends these retries and
+ * turns the trigger off, and closeBarcodeReader ends them and unregisters the receiver. Start and
+ * close share the registration flag, so repeated starts do not register twice.
  */
 package com.example.data
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.example.api.PMBarcodeControllerApi
 import device.common.DecodeResult
 import device.sdk.ScanManager
@@ -24,6 +27,27 @@
     private var mScanner: ScanManager? = null
     private var mReceiverRegistered = false
 
+    // Events arrive on the main thread, while start, stop and close may run on any thread, so
+    // mRetriesLeft and mRetryPending are only used while holding mRetryLock.
+    private val mRetryLock = Any()
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private var mRetriesLeft = 0
+    private var mRetryPending = false
+
+    private val mRetryTrigger = Runnable {
+        synchronized(mRetryLock) {
+            // A retry cancelled after it left the queue still gets here, but is no longer pending.
+            if (mRetryPending) {
+                mRetryPending = false
+                try {
+                    mScanner?.aDecodeSetTriggerOn(1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     private val mScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -35,8 +59,14 @@
                 // the event is dropped.
                 val result = start?.takeIf { length in 0..it.size }?.let { String(it, 0, length) }
                 if (result != null) {
-                    // The READ_FAIL text marks an unsuccessful decode and is not forwarded.
-                    if (result != READ_FAIL) {
+                    // The READ_FAIL text marks an unsuccessful decode. It is not forwarded, but a
+                    // started scan tries again.
+                    if (result == READ_FAIL) {
+                        scheduleRetry()
+                    } else {
+                        // Cancelled before forwarding, so that a scan started in response to this
+                        // decode keeps its own retries.
+                        cancelRetries()
                         readerManager.changeBarcodeData(result)
                     }
                 }
@@ -70,6 +100,7 @@
                 )
                 mReceiverRegistered = true
             }
+            armRetries()
             mScanner?.aDecodeSetTriggerOn(1)   /* begin scan  */
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,6 +109,7 @@
 
     override suspend fun stopBarcodeScan() {
         try {
+            cancelRetries()
             mScanner?.aDecodeSetTriggerOn(0)  /* stop scan  */
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,6 +118,7 @@
 
     override suspend fun closeBarcodeReader() {
         try {
+            cancelRetries()
             // The flag is cleared before unregistering, so even if unregister fails, the next
             // start can register again.
             mReceiverRegistered = false
@@ -95,7 +128,34 @@
         }
     }
 
+    private fun armRetries() {
+        synchronized(mRetryLock) {
+            cancelRetries()
+            mRetriesLeft = MAX_RETRIES
+        }
+    }
+
+    private fun scheduleRetry() {
+        synchronized(mRetryLock) {
+            if (mRetriesLeft > 0 && !mRetryPending) {
+                mRetriesLeft--
+                mRetryPending = true
+                mRetryHandler.postDelayed(mRetryTrigger, RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun cancelRetries() {
+        synchronized(mRetryLock) {
+            mRetriesLeft = 0
+            mRetryPending = false
+            mRetryHandler.removeCallbacks(mRetryTrigger)
+        }
+    }
+
     companion object {
         private const val READ_FAIL = "READ_FAIL"
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MS = 200L
     }
 }
